The host activity builds its fragment by reflection from the class name in the "cls" extra, but it never gives that fragment any arguments. A fragment that needs input has to reach into the activity's intent, and every caller assembles the intent by hand with the class name extra. Callers should be able to pass a bundle under an "args" extra that the hosted fragment then receives as its own arguments. A small static helper should also build the whole intent from a fragment class and an optional bundle. Existing intents without arguments must behave exactly as they do today.

Today onCreate reads the class name from the intent under EXTRA_CLASSNAME, calls Class.forName(cls).newInstance(), casts the result to Fragment and replaces the stub container with it. The instance comes from a no-argument constructor and nothing else touches it before tran.replace, so getArguments() on the hosted fragment is always null. That is the gap. The activity is a generic shell, so the only way a fragment can receive data is by reading getActivity().getIntent() itself. That ties every hosted fragment to this particular activity and to whatever extra keys its caller happened to choose.

The standard Android way to configure a fragment is setArguments before it is attached. This activity is the one place that creates these fragments, so it is also the one place that can do this for them. I want a single, well-known extra under which callers put a Bundle. The activity hands that bundle to the new fragment right after instantiation and before the transaction uses it.

I considered copying every intent extra into the fragment's arguments. That needs no new key, but it would also push "cls" into the arguments. It would change getArguments() from null to non-null for every existing fragment, and some fragment may already branch on that. A dedicated extra keeps the current behaviour when nobody sets it. I considered passing the bundle through a constructor too, but reflection with newInstance only works with the public no-argument constructor, as the comment in onCreate already says. setArguments is the only route that fits how the fragment is created. So I add EXTRA_ARGUMENTS with the value "args" next to EXTRA_CLASSNAME. It is public so callers can put the bundle in intents they still build by hand.

In onCreate, inside the existing try, I read getIntent().getBundleExtra(EXTRA_ARGUMENTS) after the cast. If the result is not null I call mainFragment.setArguments(args), and then tran.replace runs as before. Putting it inside the try keeps the failure path unchanged. If the class is missing or is not a Fragment, Class.forName or the cast throws before the arguments are read. The catch then logs and shows the same "instant fragment failed" toast, and the transaction still commits with an empty container. The comment about that commit stays true. setArguments on a freshly created, unattached fragment does not throw, so no new failure mode enters the catch. If the extra exists but is not a Bundle, getBundleExtra returns null, and the fragment simply gets no arguments, which is today's behaviour.

The second part is a convenience for callers. Code elsewhere in the program creates an Intent for EmptyActivity and then calls putExtra(EmptyActivity.EXTRA_CLASSNAME, SomeFragment.class.getName()). I add a public static newIntent(Context, Class<? extends Fragment>, Bundle). It does the same thing and also puts the bundle under EXTRA_ARGUMENTS when it is not null. Typing the parameter as Class<? extends Fragment> lets the compiler reject a non-fragment class, which today would only fail at runtime with the toast. Passing null for the bundle gives an intent equivalent to the hand-built ones. This needs an import of android.content.Context, placed before android.content.Intent to keep the imports ordered.

Nothing existing is renamed or removed. EXTRA_CLASSNAME keeps the value "cls", and the callers that build intents manually keep working untouched. The IFragmentOnKeyDownHandler interface, onKeyDown, onActivityResult and the delegate wiring are not touched. The header comment describes what the activity does with the intent, so it gains a sentence about the optional argument bundle and the helper.

Take an intent with cls set to a fragment class name and no "args" extra. Today the fragment is created, placed in credcam_stubfragment, and getArguments() returns null. With the change, getBundleExtra returns null, setArguments is skipped, and the result is identical. Now take an intent built with newIntent(context, SomeFragment.class, b), where b holds the key "orderId" with the value "42". Today there is no such helper, and even a hand-put "args" bundle would be ignored, so getArguments() stays null. With the change the intent carries "cls" set to SomeFragment's name and "args" set to b. The fragment is created, receives b through setArguments, and getArguments().getString("orderId") returns "42".

One subtlety is recreation. onCreate runs the reflection path again on every creation, including configuration changes. The intent is the same, so the new instance gets the same bundle again. Arguments therefore stay consistent across recreation without extra work here, and the existing recreation behaviour is left as it is. The bundle instance is shared with the intent. A fragment that mutates its arguments would also mutate the intent's copy, but that matches the usual platform behaviour and needs no defensive copy.

A test should pin down four things. A fragment started without the extra still sees null arguments. A fragment started through newIntent with a bundle sees exactly that bundle's contents. newIntent with a null bundle puts no "args" extra into the intent. And an unknown class name still produces the failure toast and an empty container, whether or not an argument bundle is present.

In the end the activity stays a thin host. Fragments can now take their input through the normal arguments mechanism, and callers have one call to build the intent correctly.

@@ -2,11 +2,13 @@
  * Hosts one fragment whose class name arrives in the cls intent extra, creating it by reflection
  * and placing it in the stub container. Key presses go to that fragment when it implements
  * IFragmentOnKeyDownHandler, otherwise to default handling. A delegate set through
- * setActivityResultDelegate sees each activity result first.
+ * setActivityResultDelegate sees each activity result first. A Bundle put under the args
+ * intent extra becomes the fragment's arguments; newIntent builds such an intent.
  */
 package com.quaroren.cameraskin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,8 @@
 		IActivityResultDelegateAware {
 	public static final String FRAGMENT_PAGE_ID = "fragment_page_id";
 	public static final String EXTRA_CLASSNAME = "cls";
+	/** Optional Bundle extra handed to the hosted fragment through setArguments. */
+	public static final String EXTRA_ARGUMENTS = "args";
 	private static final String TAG = "EmptyActivity";
 	private IActivityResultDelegate activityResultDelegate;
 
@@ -39,6 +43,12 @@
 			// Class.forName plus newInstance needs a public no-argument constructor; a missing or
 			// non-Fragment class lands in the catch.
 			mainFragment = Fragment.class.cast(Class.forName(cls).newInstance());
+			// Arguments travel in their own bundle extra so the fragment reads them through
+			// getArguments rather than reaching into the activity intent.
+			Bundle args = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+			if (args != null) {
+				mainFragment.setArguments(args);
+			}
 			tran.replace(R.id.credcam_stubfragment, mainFragment);
 		} catch (Exception e) {
 			Log.e(TAG, "instant fragment failed " + cls);
@@ -75,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this activity hosting the given fragment class. The args
+	 * bundle, when not null, becomes the fragment's arguments.
+	 */
+	public static Intent newIntent(Context context,
+			Class<? extends Fragment> fragmentClass, Bundle args) {
+		Intent intent = new Intent(context, EmptyActivity.class);
+		intent.putExtra(EXTRA_CLASSNAME, fragmentClass.getName());
+		if (args != null) {
+			intent.putExtra(EXTRA_ARGUMENTS, args);
+		}
+		return intent;
+	}
+
 	public static interface IFragmentOnKeyDownHandler {
 		boolean onKeyDown(int keyCode, KeyEvent event);
 	}
